When a user deletes a base station and then leaves the settings screen before the answer arrives, the outcome gets lost. If the answer is that the login has expired, or that the deletion needs confirming, it is dropped. A failure tip is raised while nobody is looking. On return the user sees the same menu and cannot tell whether the delete worked. An answer to a delete started on this screen should appear once the screen is in front again, and only once. Answers that do not belong to such a delete should behave as they do now.

The delete row shows progress, calls presenter.deleteStation and leaves the rest to callbacks. Those callbacks do not treat a paused screen alike. onLogout and onTokenRefresh return at once when isResumed is false. onStationDeleteFail has no such test and goes straight to hideProgress and its tip. In neither case does the user get an answer they can read after stepping away for a moment.

The cause is that the isResumed guard does two jobs with one return. It rightly keeps a dialog from opening over a screen that is not in front, but it also throws away the fact that something was answered. Nothing in the guarded branch records the event, and onResume, after setting isResumed to true, has nothing to look at. A network request takes as long as it takes, so pressing home or taking a call during a delete is an ordinary way to land in this gap.

Simply removing the guard is not the way out. The dialogs would then open while the activity is paused, which is what the guard exists to prevent, and onStationDeleteFail already shows the weakness of that route: its tip is raised regardless, and it has probably gone by the time the user returns. The answer has to be kept and then presented, not presented early.

Keeping every callback that arrives during a pause would go too far the other way. The presenter is probably fed by events that other screens also cause, so a login-expired notice raised while some sub-screen is in front may have been dealt with there already. Replaying it here would prompt the user a second time about something they have just handled. I therefore want to hold an answer only when this screen has a delete of its own outstanding.

That leads to two small pieces of state. deleteRunning becomes true just before the presenter is asked, and heldDeleteAnswer keeps a Runnable that repeats the callback. A short helper, holdDeleteAnswer, stores the answer only while deleteRunning is true and clears the flag as it does so. The first answer wins, and a later notice during the same pause is ignored, as such a notice is today. I prefer a Runnable to a set of numeric codes because the failure callback carries its error argument, and capturing that is simpler than storing it separately.

There are two places where a delete gets under way. One is the delete row itself. The other is the confirm button of the dialog that onTokenRefresh opens, which calls checkBeforeDelete. If only the first were marked, a user who confirms and then leaves would meet the same silence one step later. In both places the flag is set ahead of the presenter call, so that an answer delivered synchronously still finds it in the right state.

Take a delete whose answer is a login expiry that reaches the screen while it is paused. Under the present lines onLogout finds isResumed false and returns, and resuming brings no dialog. Under the new lines deleteRunning is true, so the helper stores a Runnable and resets the flag. onResume then sets isResumed, clears heldDeleteAnswer and runs it; onLogout passes its guard, hides the progress and shows the tokent_failed_dialog layout. Pausing and resuming again shows nothing further, since the field is already null.

Now take a failure with error 30041 that arrives during the pause. At present hideProgress and the tip run at once on a screen that is not in front. With the change the callback sees a paused screen and a running delete, holds itself with 30041 captured, and returns. On resume it runs again with the same code, so the tip meant for 30041 is chosen, not the one shared by 1244 and the unlisted codes. When the screen is in front the path is the present one, apart from the flag being cleared.

onStationDeleteFail needs slightly different wording from the other two. It does not ignore a paused screen today, so I hold only when the screen is paused and a delete is running; otherwise it carries on to the tip as it does now. For onLogout and onTokenRefresh the paused branch still returns in every case, and the helper quietly does nothing when no delete is outstanding. None of the public methods changes its signature, which matters because StationSettingPresenter reaches this activity through its view reference.

In onResume I clear the field before running the answer, not after. The answer may open a dialog whose confirm button starts another round, and a stale reference should never be there to fire twice. Running it directly after isResumed becomes true is also essential, because the repeated callback checks that same flag; any earlier and it would meet the guard again. The existing request for station state follows afterwards untouched.

Some limits remain, and I accept them. The held answer lives in the activity instance, so it does not survive the activity being destroyed and created anew; writing a Runnable into saved state is not possible, and a restored prompt for a request made by a dead presenter would be doubtful anyway. A login notice caused elsewhere while a delete is outstanding is also indistinguishable from the delete's own answer. Showing it is reasonable, as the user's delete is probably blocked by the same expiry.

A test should pin down the pairing of flag and answer. Start a delete, pause, deliver each of the three callbacks in turn, and check that nothing opens until resume and that exactly one prompt or tip then appears. Repeat it from the confirm button. The opposite case matters as much: with no delete started, a login notice during a pause must still vanish. The class header says that most callbacks are ignored unless isResumed is true, so it should name this exception as well.

@@ -5,7 +5,9 @@
  * initData, which registers the presenter with the event bus; destroy reverses both steps.
  * Operations that need a live device link first pass checkStationHandle, which starts a reconnect
  * when the handle is invalid, and onStationConnected then logs in again. Most callbacks are
- * ignored unless isResumed is true; onResume sets it and onPause clears it.
+ * ignored unless isResumed is true; onResume sets it and onPause clears it. The answer to a delete
+ * started on this screen is the exception: when it arrives while paused it is held, and onResume
+ * shows it.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -93,6 +95,28 @@
      * open dialogs or change views while the screen is not in front.
      */
     private boolean isResumed=false;
+    /**
+     * True from the moment this screen asks the presenter to delete the station until the first
+     * answer arrives.
+     */
+    private boolean deleteRunning = false;
+    /**
+     * Answer to a delete that arrived while the screen was paused, or null. onResume runs it once.
+     */
+    private Runnable heldDeleteAnswer;
+
+    /**
+     * Called by callbacks that arrive while the screen is paused. The answer is kept only when a
+     * delete started here is still running; other events may belong to another screen and are
+     * dropped.
+     */
+    private void holdDeleteAnswer(Runnable answer) {
+        if (!deleteRunning) {
+            return;
+        }
+        deleteRunning = false;
+        heldDeleteAnswer = answer;
+    }
 
     private void initData() {
         presenter = new StationSettingPresenter(this);
@@ -128,8 +152,15 @@
     @Override
     public void onLogout() {
         if(!isResumed){
-            return;
-        }
+            holdDeleteAnswer(new Runnable() {
+                @Override
+                public void run() {
+                    onLogout();
+                }
+            });
+            return;
+        }
+        deleteRunning = false;
         hideProgress(0);
         final Dialog dialog = new Dialog(this, R.style.FullHeightDialog);
         dialog.setContentView(R.layout.tokent_failed_dialog);
@@ -178,7 +209,18 @@
     }
 
     @Override
-    public void onStationDeleteFail(int error) {
+    public void onStationDeleteFail(final int error) {
+        // A tip raised while paused would be missed, so it waits for onResume.
+        if (!isResumed && deleteRunning) {
+            holdDeleteAnswer(new Runnable() {
+                @Override
+                public void run() {
+                    onStationDeleteFail(error);
+                }
+            });
+            return;
+        }
+        deleteRunning = false;
         hideProgress(0);
         // 1244 and any unlisted code show the same tip; only 30041 has its own message. Each tip
         // is skipped when popwindow is null.
@@ -231,8 +273,15 @@
     @Override
     public void onTokenRefresh() {
         if(!isResumed){
-            return;
-        }
+            holdDeleteAnswer(new Runnable() {
+                @Override
+                public void run() {
+                    onTokenRefresh();
+                }
+            });
+            return;
+        }
+        deleteRunning = false;
         hideProgress(0);
         // The checkbox starts from the shared ActivityStack.reloginRefreshChecked value. Each tap
         // flips it, saves it to AppPrefs and updates that shared value, so other screens see the
@@ -263,6 +312,7 @@
                 showProgress();
                 // Confirming shows the progress indicator and calls checkBeforeDelete for the
                 // station.
+                deleteRunning = true;
                 presenter.checkBeforeDelete(station);
             }
         });
@@ -369,6 +419,8 @@
                 // Delete runs without a handle check. The presenter reports onStationDeleted or
                 // onStationDeleteFail, and both hide the progress indicator.
                 showProgress();
+                // Set before the call, so that an answer given at once still finds it.
+                deleteRunning = true;
                 presenter.deleteStation(station);
                 break;
             case R.id.ly_power_frrequency:
@@ -467,6 +519,13 @@
     protected void onResume() {
         super.onResume();
         isResumed = true;
+        // Runs after isResumed is set, because the repeated callback checks it again. The field is
+        // cleared first so the answer is shown only once.
+        if (heldDeleteAnswer != null) {
+            Runnable answer = heldDeleteAnswer;
+            heldDeleteAnswer = null;
+            answer.run();
+        }
         // The presenter is asked for the station state on every resume, including each return from
         // a sub-screen.
         if (station != null){
